When the tab becomes visible, MyCarContainerView tells every child fragment that it is visible, including pages the pager only keeps alive off screen. Swiping to another page tells nobody anything, and a page attached after the tab was shown never hears about it. Pages therefore cannot rely on what they are told. Only the selected page should be told it is visible. A page change while the tab is visible should tell the old page it is hidden and the new one it is shown. A late or recreated selected page should be told too. Child fragments that are not pages keep receiving the tab's own visibility.

onVisibilityChanged stores the value in viewData.visibility and then loops over childFragmentManager.fragments, handing the same visible flag to each fragment. A HomeTabBaseFragment gets it through onCarStateUpdated, and any other RootTabContent gets it through onVisibilityChanged. The loop never asks which page the pager is showing.

That matters because of how the pager is configured. setupPager sets the offscreen page limit to viewData.pages.size, so all pages stay alive while only one is selected. Take the two pages home and toolbox with page 0 current. When the tab is shown, both fragments are in the child manager, and both are told true. If the user then moves to page 1, this class does nothing, because no page change callback is registered in setupPager or next to its call.

There is a second gap in the same loop: it reaches only fragments that are in the manager at the moment of the call. If the tab is told it is visible before the pager has attached its pages, the selected page gets no call until the next change of the whole tab. Once visibility is meant to be accurate per page, that case has to be covered as well.

The rule I want is short. A page is on screen when the tab is visible and the page's index equals the pager's currentItem. Any other child fragment, such as one opened over the pages, is on screen whenever the tab is. For those fragments I keep the present behaviour deliberately, because I do not know exactly how they cover the pager, and guessing here could silence a fragment the user is looking at.

The whole-tab path stays a plain loop that forwards every call, with the animated value it was given. I do not suppress repeated calls with the same value there, since onCarStateUpdated sounds as if a repeat may carry meaning to the receiver. The only difference is the flag each fragment gets. With home and toolbox on page 0, onVisibilityChanged(true, animated) now gives home true and toolbox false. With onVisibilityChanged(false, animated), every fragment is still told false, as it is now.

Page changes need their own path, and there a record of what was already said is useful. I keep a set of pages whose last forwarded value was true. When the pager selects a page, syncPageVisibility first tells false to every page in that set that is no longer on screen, and then tells true to the selected page if it is not in the set yet. In the example, moving from page 0 to page 1 gives home false and then toolbox true, where today neither gets a call. Hiding before showing means that two pages never believe they are visible at the same time.

I considered remembering only the previous position and notifying the two positions involved. That is smaller, but it goes wrong when the callback fires for a position that is already current, which ViewPager2 does on its first layout, and it has no answer for a page that attaches late. Comparing the wanted state with the recorded state handles both cases with the same code.

The first callback raises a subtler question, because at that point the selected fragment may already be added while its view does not exist yet. Telling it that it is visible could make it touch views too early. So the sync path tells a page true only when the page is resumed. A page that resumes later is picked up by a FragmentLifecycleCallbacks object that runs the same sync from onFragmentResumed. An ordinary pause and resume causes no extra call, because the page is still in the set.

If a page loses its view and later gets a new one, the new view knows nothing about the earlier call. I therefore remove the page from the set in onFragmentViewDestroyed, and the next resume tells it again if it is on screen. These callbacks must be registered for every build flavour, so they cannot share the tab bar listener, which is registered only when isInternal() is true.

For calls that come from a page change or a late page, I pass false for animated. The pager already moves the page itself, and a second animation on top would probably look wrong. A late page simply needs to reach its correct state. Calls for the whole tab keep the caller's value.

Registration needs care because of the posted jump in resetPagerIfNeeded. That jump calls moveToFirstPage later, and it may run after the fragment has been torn down. With my callback still registered, the jump would then reach childFragmentManager on a detached fragment, which throws. So I register both callbacks in onActivityCreated and unregister both in onDestroyView, before calling super. The page change callback has to be registered beside the setupPager call and not inside its adapter check, because otherwise a pager that already has its adapter would never get the callback back after a view recreation.

I read currentItem from the pager each time instead of copying it into a field. ViewPager2 updates currentItem before it notifies external callbacks, and a live read also stays correct if the jump to page 0 happens while nothing is registered. While the callback is registered, the jump after a resume needs no special handling: it selects page 0, the callback fires, and visibility moves with it.

For callers the outside shape is unchanged. The Koin module creates the class through mvp<MyCarContainerView>, and the constructor and the public methods keep their signatures. What the page fragments will notice is that an unselected page is now told false where it was told true, and that calls also arrive on page changes and on late resumes. A page that starts loading when it is told true will therefore start when it is selected, which is the point of the change. It is still worth checking that no page depends on being told true in advance.

Tests should use two recording page fragments and one recording fragment that is not a page. Showing the tab on page 0 should give true, false and true respectively. Selecting page 1 should then give false to the first page before true to the second, and nothing to the third. Selecting a page while the tab is hidden should produce no calls. A selected page that resumes only after the tab was shown should get exactly one true, and a further pause and resume without a page change should add none. Finally, running the posted jump after onDestroyView should neither throw nor notify anyone.

@@ -5,6 +5,8 @@
  * the presenter only while page 0 is current; otherwise the child back stack is popped. For
  * internal build flavours, a lifecycle callback hides or shows the activity's bottom tab bar as
  * child fragments resume. A pause followed by a resume can send the pager back to page 0.
+ * Only the selected page is told that it is visible, and page changes move that visibility along.
+ * Child fragments that are not pages receive the visibility of the whole tab.
  */
 package se.evtanor.vcc.ui.fragments.hometab.mycar
 
@@ -52,6 +54,37 @@
     private var binding: MyCarContainerBinding? = null
     private var pagerRestorePending = false
 
+    // The visibility this tab was last given through onVisibilityChanged.
+    private var tabVisible = false
+
+    // Pages whose last forwarded visibility was true. A page that is missing here was told false or
+    // has not been told anything yet, and both count as hidden.
+    private val visiblePages = mutableSetOf<Fragment>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            syncPageVisibility()
+        }
+    }
+
+    private val pageLifecycleListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Catches a selected page that was not ready when the tab was shown or the page selected.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (isPage(f)) {
+                syncPageVisibility()
+            }
+        }
+
+        // A recreated view knows nothing of earlier calls, so the page has to be told again.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentViewDestroyed(fm, f)
+            visiblePages.remove(f)
+        }
+    }
+
     override fun inflateDataBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ViewDataBinding {
         // Returns the cached binding when there is one, so a recreated view reuses the same
         // binding object instead of inflating a new one.
@@ -67,8 +100,12 @@
         binding?.let { binding ->
             binding.pager?.let { viewPager ->
                 setupPager(viewPager)
-            }
-        }
+                // Registered for each view, also when the pager already has its adapter
+                viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            }
+        }
+        // Page visibility is tracked for every flavour; onDestroyView unregisters both callbacks
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleListener, false)
         // Register the tab bar callbacks only for flavours that enable them
         if (buildFlavourUseCase().isInternal()) {
             // Unregistering first keeps the callback registered only once when onActivityCreated
@@ -84,6 +121,7 @@
             viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
             // Keeps every page alive off screen. populateTabs always adds the toolbox page, so the
             // limit is at least 1, for example 2 with home and toolbox.
+            // Pages kept alive this way still count as hidden until they are selected.
             viewPager.setOffscreenPageLimit(viewData.pages.size)
             val adapter = MyCarPagerAdapter(getChildFragmentManager(), viewData.pages)
             viewPager.setAdapter(adapter)
@@ -99,19 +137,59 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean, animated: Boolean) {
+        tabVisible = visible
         viewData.visibility.value = visible
+        // Every call is forwarded, even when the value repeats, but pages that are not selected are
+        // told false.
         for (fragment in childFragmentManager.fragments) {
-            // HomeTabBaseFragment is checked first, so a fragment that is also RootTabContent only
-            // receives onCarStateUpdated.
-            when (fragment) {
-                is HomeTabBaseFragment -> {
-                    fragment.onCarStateUpdated(visible, animated)
-                }
-                is RootTabContent -> {
-                    fragment.onVisibilityChanged(visible, animated)
-                }
-            }
-        }
+            forwardVisibility(fragment, isOnScreen(fragment), animated)
+        }
+    }
+
+    /**
+     * Brings the pages in line with the selected page, telling only those whose state changed. The
+     * old page is hidden before the new one is shown. A page that is not resumed yet is skipped
+     * here and told by pageLifecycleListener once it resumes.
+     */
+    private fun syncPageVisibility() {
+        // The pager moves the pages itself, so no further animation is requested.
+        visiblePages.filterNot { isOnScreen(it) }
+            .forEach { forwardVisibility(it, false, false) }
+        childFragmentManager.fragments
+            .filter { isPage(it) && it.isResumed && it !in visiblePages && isOnScreen(it) }
+            .forEach { forwardVisibility(it, true, false) }
+    }
+
+    private fun forwardVisibility(fragment: Fragment, visible: Boolean, animated: Boolean) {
+        if (visible && isPage(fragment)) {
+            visiblePages.add(fragment)
+        } else {
+            visiblePages.remove(fragment)
+        }
+        // HomeTabBaseFragment is checked first, so a fragment that is also RootTabContent only
+        // receives onCarStateUpdated.
+        when (fragment) {
+            is HomeTabBaseFragment -> {
+                fragment.onCarStateUpdated(visible, animated)
+            }
+            is RootTabContent -> {
+                fragment.onVisibilityChanged(visible, animated)
+            }
+        }
+    }
+
+    private fun isPage(fragment: Fragment): Boolean {
+        return viewData.pages.indexOf(fragment) != NOT_A_PAGE
+    }
+
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        // Fragments that are not pages follow the tab alone.
+        val page = viewData.pages.indexOf(fragment)
+        return tabVisible && (page == NOT_A_PAGE || page == currentPage())
+    }
+
+    private fun currentPage(): Int {
+        return binding?.pager?.currentItem ?: 0
     }
 
     override fun onResume() {
@@ -124,6 +202,14 @@
         // After super.onPause, isResumed is already false, so this call only marks a restore as
         // pending for the next onResume.
         restorePagerOnResume()
+    }
+
+    override fun onDestroyView() {
+        // A posted jump to page 0 can still run after this point and must not reach the child
+        // fragment manager any more.
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleListener)
+        super.onDestroyView()
     }
 
     /**
@@ -146,7 +232,7 @@
         val pageFragments = viewData.pages
         // Resets only when every page is attached to the child manager. For example, if the user
         // left on page 1, the next resume posts a jump to page 0, which runs later on the pager's
-        // thread.
+        // thread. The jump selects page 0, so pageChangeCallback moves the visibility there too.
         if (viewFragments.containsAll(pageFragments)) {
             val adapter = viewPager.adapter
             if (adapter != null && adapter.itemCount > 0 && viewPager.currentItem != 0) {
@@ -175,6 +261,9 @@
     }
 
     companion object {
+        // What indexOf returns for a fragment that is not one of the pages.
+        private const val NOT_A_PAGE = -1
+
         private fun moveToFirstPage(pager: ViewPager2) {
             // Jumps straight to the first page without the smooth-scroll animation.
             pager.setCurrentItem(0, false)
